The multiline settings text field style always drops the right message. It removes the message outright and gives it an empty text colour, even though it already assigns the message a right-aligned text style. A settings screen that wants a short secondary note there, next to the warning on the left, cannot use this style. Please let a screen opt in to the right message when it creates the style, drawn in the same tertiary colour as the hint so that it does not compete with the warning. Screens that do not ask for it must look exactly as they do now.

The style treats its two messages very differently. The left message is kept because removeLeftMessage is false, and it gets a warning text style and MNColor.textWarningColor. The right message gets TextAppearance_Body3_RightAlign, but removeRightMessage is the constant true and computeRightMessageTextColor always returns MNColor.EMPTY. The class takes no constructor arguments, so nothing a screen does when it creates the style can change either value.

Two values block the right message, so both have to follow the same choice. If I only turned removal off, the message would be kept but its colour would still be MNColor.EMPTY. What the edit component does with an empty colour is decided elsewhere; it probably falls back to the text appearance or draws nothing useful, and I do not want the feature to rest on that. If I only supplied a colour, the message would still be removed. One Boolean constructor property, showRightMessage, can drive both values, so they cannot disagree.

I considered a separate style class for fields with a right message, but it would repeat every other property and compute function here for the sake of two values, and the copies would drift apart. Letting the caller pass in a colour is more flexible, yet it would move a styling decision out of the style. The file already uses MNColor.textTertiaryColor for the hint and the float label, and that suits a secondary note. It also keeps textWarningColor for the left message alone, so a warning still stands out when both messages are present.

Compatibility rests on the default value. BaseAiFragment creates this style with no arguments for both defaultComponentStyle and focusedComponentStyle, and those calls must keep compiling and keep their present look. With showRightMessage defaulting to false, removeRightMessage is still true and the right message colour is still MNColor.EMPTY for them. Because the only constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so any Java code or reflection that creates the class that way keeps working.

Two examples show the difference. Today EditComponentSettingsMultilineStyle() gives removeRightMessage true and a right message colour of MNColor.EMPTY, and after the change the same call gives the same two values. EditComponentSettingsMultilineStyle(showRightMessage = true) does not compile today because there is no such parameter. After the change it gives removeRightMessage false and MNColor.textTertiaryColor, while removeLeftMessage stays false and computeLeftMessageTextColor still returns MNColor.textWarningColor.

There is one trap for callers. A field can have one style for its default state and another for its focused state, as BaseAiFragment does, and each is a separate instance. If only one of them asks for the right message, the message can come and go as focus moves. The class cannot detect that, since neither instance knows about the other, so the parameter's documentation should say that both need the same value. Several existing comments also become wrong: the header calls the styling fixed, the note above the removal flags says the right message is removed, and the note on the compute functions lists the right message among the colours that return MNColor.EMPTY. All three need to describe the new condition. The statement that no compute function reads themeData remains true, because the new choice depends only on the constructor value.

A test should pin down both states. For the no-argument call it should check that removeRightMessage is true and that the right message colour is MNColor.EMPTY, since that protects existing screens. For showRightMessage = true it should check that removal is off and the colour is MNColor.textTertiaryColor, and that the left message is still kept with its warning colour. How the edit component lays out the two messages side by side, especially when both are long, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Fixed styling for a multiline settings text field, supplied through EditComponentStyle's
- * properties and colour functions. It uses a chat text-field background, left-aligned body text, a
- * tertiary-coloured hint and float label, and a warning-styled left message.
+ * Styling for a multiline settings text field, supplied through EditComponentStyle's properties
+ * and colour functions. It uses a chat text-field background, left-aligned body text, a
+ * tertiary-coloured hint and float label, and a warning-styled left message. Everything is fixed
+ * except the right message, which is removed unless the creator of the style asks for it.
  */
 package com.syrino.android.features.ai.component.edit.style
 
@@ -12,7 +13,15 @@
 import com.syrino.android.data.models.Stroke
 import com.syrino.android.features.theme.data.ThemeData
 
-class EditComponentSettingsMultilineStyle : EditComponentStyle
+/**
+ * @param showRightMessage whether the field keeps its right message and draws it in the tertiary
+ * text colour, like the hint and the float label. It is off by default, so the right message is
+ * removed. Give the default and the focused style of one field the same value; otherwise the right
+ * message can come and go as focus changes.
+ */
+class EditComponentSettingsMultilineStyle(
+    private val showRightMessage: Boolean = false
+) : EditComponentStyle
 {
     override val inputBackgroundResId = R.drawable.bg_chat_text_field;
     override val inputTextStyleResId = R.style.TextAppearance_Body1_LeftAlign;
@@ -30,18 +39,19 @@
     override val rightIconMargins = Dimens();
     override val leftMessageTextStyleResId = R.style.TextAppearance_Body3_Warning;
     override val rightMessageTextStyleResId = R.style.TextAppearance_Body3_RightAlign;
-    // The left message is kept and styled as a warning, while the right message is removed; the
-    // left message also stays when focus is gained or lost.
+    // The left message is always kept and styled as a warning, and it also stays when focus is
+    // gained or lost. The right message is removed unless showRightMessage is set; when it is kept,
+    // it uses the right-aligned style above and the colour from computeRightMessageTextColor.
     override val removeLeftMessage = false;
-    override val removeRightMessage = true;
+    override val removeRightMessage = !showRightMessage;
     override val clearLeftMessageOnFocusGain = false;
     override val clearLeftMessageOnFocusLost = false;
     override val inputLimitTextStyleResId = R.style.TextAppearance_Body3_RightAlign;
     override val hasFixedFields = true;
 
     // None of the compute functions reads themeData, so this style gives the same colours under
-    // every theme. Background, right message, right icon and both input-limit colours return
-    // MNColor.EMPTY.
+    // every theme. Background, right icon and both input-limit colours always return
+    // MNColor.EMPTY; the right message colour does so only while the right message is removed.
     override fun computeInputBackgroundColor(themeData: ThemeData) = MNColor.EMPTY;
 
     override fun computeInputTextColor(themeData: ThemeData) = MNColor.textPrimaryColor;
@@ -54,7 +64,9 @@
 
     override fun computeLeftMessageTextColor(themeData: ThemeData) = MNColor.textWarningColor;
 
-    override fun computeRightMessageTextColor(themeData: ThemeData) = MNColor.EMPTY;
+    // Tertiary rather than warning-coloured, so that the left message still stands out beside it.
+    override fun computeRightMessageTextColor(themeData: ThemeData) =
+        if (showRightMessage) MNColor.textTertiaryColor else MNColor.EMPTY;
 
     override fun computeRightIconColor(themeData: ThemeData) = MNColor.EMPTY;
 
